The full compendium test checks only one GO term from the results file and the shape of the membership file: the header and row count, and the first row's prefix. It never checks that the full run reports every annotated gene-term pair. It also never checks that each gene row holds a proper fuzzy membership vector, one value per cluster, each between 0 and 1, summing to one. The annotation-counting logic exists only inside the thirty-runs test. The compendium test should pin both properties, and both tests should count annotations the same way.

The compendium test runs `CluFCMmain.main` and checks its outputs loosely. From the results file it only asserts that the block for GO:0006412 with three members is present. From the memberships file it asserts a header plus 6221 rows and that the first row starts with the YBR160W name, description and weight. Nothing looks at the membership values themselves. A run that wrote a wrong number of columns, or memberships that did not form a distribution, would still pass.

The thirty-runs test already has the tool for a stronger annotation check. A pattern matches lines of the form `GO:` plus seven digits, a space and a count, each surrounded by newlines. The test sums the counts per results file and requires each sum to stay below 10. A comment there records that 10 is the sample's full set of gene-term pairs, 3 + 3 + 2 + 1 + 1. That knowledge lives only inside one loop, so the full run, which should reach exactly that total, is never compared against it.

I want the counting to live in one place. I'll move the pattern to a static field and put the summing loop into a small static helper, `countAnnotations`, that takes the text of a results file. The counting in the thirty-runs loop then reduces to one call and one assertion. The compendium test can call the same helper on the text it already reads. I'll keep the results text in a local so the file is read once and both assertions use it.

The bare numbers 10 and 5 also deserve names. The old comment's arithmetic moves onto an `ALL_ANNOTATIONS` constant. A `CLUSTERS` constant replaces the literal in the centroid count, `1 + 5`, and the literal index `centroids[5]`, which is the last centroid row. The membership check needs that cluster count for its column width. Naming it once keeps the centroid and membership expectations tied together, so a change in the run's cluster count shows up in both places.

For the memberships, the centroid file already establishes that the three leading columns are UID, NAME and GWEIGHT. The first membership row starts with a name, a description and a weight of 1. So each gene row should have 3 + 5 tab-separated fields. Every field from index 3 on should parse as a double in [0, 1], and together they should sum to one within 1e-6. That is the defining property of a fuzzy c-means membership vector. It holds for annotated and unannotated genes alike, so I check every row from index 1 to the end, not just the first. I considered checking only a sample of rows. But 6221 rows of five doubles cost almost nothing next to the clustering run, and a full scan catches a single malformed row.

Take a membership row like "YBR160W\tYBR160W synthetic\t1\t0.2\t0.2\t0.2\t0.2\t0.2". Today it passes on the prefix alone. With the new check it splits into 8 fields, each value is within bounds, and the sum is 1.0, so it still passes. A row with only four membership values gives 7 fields and fails with the row index in the message. A row whose values sum to 0.9 fails the delta comparison. On the results side, a full-run file with blocks for counts 3, 3, 2, 1 and 1 gives `countAnnotations` a value of 10, equal to `ALL_ANNOTATIONS`. One missing single-member term gives 9 and fails. For a thirty-runs file with blocks of 3 and 2, the helper returns 5, and 5 < 10 holds just as the inline loop did before.

The regex needs a newline before each GO line. So a GO line at the very start of a file would not be counted. That is the same behaviour the thirty-runs test already relies on, and I'm not changing the pattern. The full-run assertion assumes the results file reports each annotated pair once per term, as the existing GO:0006412 block with its three members suggests. That is probably how the writer behaves, but it is the one assumption the new assertion adds. If it proves false, the counting helper is the single place to revisit.

No check is loosened. The thirty-runs bound stays strictly below the full count. Its multiple and stat file assertions are untouched. The compendium test keeps all its existing assertions, with the centroid literals replaced by an equal constant. The `Matcher` import is still used, now inside the helper. No new imports are needed, since `assertEquals` with a delta and `Double.parseDouble` are already available.

Together the tests now pin three things. A full run reports all ten gene-term pairs. Every gene gets one membership per cluster, forming a valid distribution. Each partial run reports strictly fewer pairs than the full run, counted with the same helper.

@@ -14,6 +14,15 @@
 import org.junit.Test;
 
 public class CluFCMmainTest {
+
+    // all of the sample's gene-term pairs: 3 + 3 + 2 + 1 + 1
+    private static final int ALL_ANNOTATIONS = 10;
+
+    // the number of clusters the compendium run produces
+    private static final int CLUSTERS = 5;
+
+    // a GO term line of a results file, followed by the genes annotated with it in that cluster
+    private static final Pattern CLUSTER = Pattern.compile("\nGO:\\d{7} (\\d+)\n");
 
     // a synthetic ./data/yeastall_public.txt: 6221 genes x 80 arrays, the first rows the sample annotation's genes
     @BeforeClass
@@ -45,7 +54,10 @@
     @Test
     public void compendiumRunWritesResultsAndMapleTreeFiles() throws IOException {
         CluFCMmain.main(new String[0]);
-        assertTrue(Samples.read("yeastall_public.txt_alpha0.15.txt").contains("GO:0006412 3\nYOR063W [RPL3] YGL123W [RPS2] YPR080W [TEF1] \n"));
+        String results = Samples.read("yeastall_public.txt_alpha0.15.txt");
+        assertTrue(results.contains("GO:0006412 3\nYOR063W [RPL3] YGL123W [RPS2] YPR080W [TEF1] \n"));
+        // With the whole annotation every gene-term pair of the sample is reported.
+        assertEquals(ALL_ANNOTATIONS, countAnnotations(results));
         assertTrue(Samples.read("yeastall_public.txt_alpha0.15-multiple.txt").contains("GO:0006412[#Members="));
         assertTrue(Samples.read("yeastall_public.txt_alpha0.15-stat.txt").startsWith("=== Stat ===\n"));
         String[] centroids = Samples.read("yeastall_public.txt_alpha0.15_finalcentroids.fct").split("\n");
@@ -54,13 +66,26 @@
         assertEquals(83, header.length);
         assertEquals("UID NAME GWEIGHT array 1", String.join(" ", header).substring(0, 24));
         assertEquals("array 80", header[82]);
-        // A header plus one centroid row for each of the 5 clusters.
-        assertEquals(1 + 5, centroids.length);
-        assertEquals(83, centroids[5].split("\t").length);
+        // A header plus one centroid row for each of the clusters.
+        assertEquals(1 + CLUSTERS, centroids.length);
+        assertEquals(83, centroids[CLUSTERS].split("\t").length);
         String[] memberships = Samples.read("yeastall_public.txt_alpha0.15_finalmemberships.mb").split("\n");
         // A header plus one row for every gene, including unannotated ones.
         assertEquals(1 + 6221, memberships.length);
         assertTrue(memberships[1].startsWith("YBR160W\tYBR160W synthetic\t1\t"));
+        // Every gene row holds UID, NAME and GWEIGHT plus one membership per cluster, and as
+        // fuzzy memberships these lie between 0 and 1 and add up to one.
+        for (int i = 1; i < memberships.length; i++) {
+            String[] fields = memberships[i].split("\t");
+            assertEquals("row " + i, 3 + CLUSTERS, fields.length);
+            double sum = 0;
+            for (int k = 3; k < fields.length; k++) {
+                double u = Double.parseDouble(fields[k]);
+                assertTrue("row " + i + ": " + u, u >= 0 && u <= 1);
+                sum += u;
+            }
+            assertEquals("row " + i, 1.0, sum, 1e-6);
+        }
     }
 
     @Test
@@ -68,18 +93,23 @@
         // The runs write into this directory, which must exist beforehand.
         new File("yeastall_public").mkdirs();
         CluFCMMainyeastall.main(new String[0]);
-        Pattern cluster = Pattern.compile("\nGO:\\d{7} (\\d+)\n");
         // Each run i writes a results, a multiple and a stat file, all with suffix i.
         for (int i = 0; i < 30; i++) {
             String prefix = "yeastall_public/yeastall_public.txt_alpha0.2-";
-            Matcher m = cluster.matcher(Samples.read(prefix + i + ".txt"));
-            int annotations = 0;
-            while (m.find())
-                annotations += Integer.parseInt(m.group(1));
-            // all of the sample's 10 gene-term pairs would be 3 + 3 + 2 + 1 + 1
-            assertTrue("run " + i + ": " + annotations, annotations < 10);
+            int annotations = countAnnotations(Samples.read(prefix + i + ".txt"));
+            // a run on part of the annotations reports fewer than all gene-term pairs
+            assertTrue("run " + i + ": " + annotations, annotations < ALL_ANNOTATIONS);
             assertTrue(Samples.read(prefix + "multiple-" + i + ".txt").startsWith("Clustering results"));
             assertTrue(Samples.read(prefix + "stat-" + i + ".txt").startsWith("=== Stat ==="));
         }
     }
+
+    // the number of gene-term pairs a results file reports, summed over its GO term lines
+    private static int countAnnotations(String results) {
+        Matcher m = CLUSTER.matcher(results);
+        int annotations = 0;
+        while (m.find())
+            annotations += Integer.parseInt(m.group(1));
+        return annotations;
+    }
 }
